The push registration tests stop too early. The check that a restart does not register this device again reads the request count straight after the start, so a late second registration could slip past it. After a new app version, a retry that succeeds, or an accepted take-over from another device, nothing checks that the next start stays silent. Please make the tests pin down that a completed registration lasts: a later start sends nothing more, and after a take-over the user is not asked again. Repeated registrations or questions at every start would annoy users.

The promise under test is that the shell registers once and then leaves the server alone until something changes. The first case approaches it by finishing the activity, starting again and asserting that the count of REGISTER requests is still 1. That assertion follows start() directly. Everywhere these lines expect a request after a start, they use waitFor, which tells me the request probably goes out some time after start() returns. So the one check that expects no request after a start is the one that gives a request no time to appear.

Take a shell that wrongly registers at every start. After the first start the count is 1. On the restart, if the second request is still on its way, the present assertion compares 1 with 1 and passes. If the test lets the shell settle first, the count becomes 2, the comparison with 1 fails, and the mistake is seen. For a correct shell the count is 1 either way, so the stricter check costs it nothing.

The other gap is what happens after a later success. The version part sets appVersion to -5, starts, and ends when the count reaches 2. A shell that registered again but never recorded the current version would pass that, and then register at every start from there on. The retry case ends once gcmRegId is no longer empty, and the take-over case ends at the request whose OverrideOtherDevice is "true". None of them starts the shell once more to see whether the success is remembered, though that is what the user would notice.

Since the same question comes up in several cases, I want one small helper, assertQuietRestart, next to question(). It settles, finishes the activity, starts again, settles, and compares the count. The settling before the finish matters as well: an answer still being handled should not be cut off by the restart, or the helper would be testing an interrupted registration instead of a completed one. The alternative is to put a settle() into the first case and copy the sequence into the others, but then each copy can forget one of the two waits.

The helper takes the expected number of registrations as an argument rather than reading the count itself before the restart. If it took its own baseline, an extra request arriving during the first settle would be absorbed into that baseline and go unnoticed. With an explicit 1 or 2, any surplus request fails the check whether it arrives before or after the restart, and each case still states its total plainly.

The take-over needs a case of its own. The existing one counts up to 3 because it goes through an earlier start, and I would rather not change what its stub answers halfway through. In the new case the server first answers BOUND_TO_OTHER_DEVICE, the question appears, and the first request carries "false". Before the positive button is clicked, the stub is switched to an empty answer, standing for a server that accepts the override. The second request must then carry "true" and the same id that is stored under gcmRegId, which must not be empty. A quiet restart has to leave the count at 2, and the latest dialog must not be showing.

For the new app version I also check that the second request still says "false" for OverrideOtherDevice. An update is no reason to take pushes away from another device without asking, and the lines there only count the request. After that, the restart must keep the count at 2; a shell that forgets to store the version would go to 3 and fail.

I leave the refusal alone: whether a user who says no should be asked again at the next start is a product decision, and I don't want to settle it by way of a test. The remaining assumption is that settle() waits long enough for a registration to be sent. The retry case already relies on it before reading the stored id, but it should still be checked that it covers the request as well, because the quiet restart is only as strong as that wait.

@@ -30,6 +30,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Starts the shell once more: a registration that is done must not be sent again. */
+	void assertQuietRestart(int registrations) throws Exception {
+		settle();
+		activity.finish();
+		start();
+		settle();
+		assertEquals(registrations, count(REGISTER));
+	}
+
 	@Test
 	public void theShellRegistersThisDeviceOncePerAppVersion() throws Exception {
 		signIn();
@@ -42,15 +51,15 @@
 		assertEquals("false", register.document.getProperty("Input/OverrideOtherDevice").getValue());
 		assertEquals(UNION, register.union);
 
-		activity.finish();
-		start();
-		assertEquals(1, count(REGISTER));
+		assertQuietRestart(1);
 
-		// Another app version registers again.
+		// Another app version registers again, once and without taking over.
 		global().edit().putInt("appVersion", -5).commit();
 		activity.finish();
 		start();
 		waitFor(() -> count(REGISTER) == 2);
+		assertEquals("false", last(REGISTER).document.getProperty("Input/OverrideOtherDevice").getValue());
+		assertQuietRestart(2);
 	}
 
 	@Test
@@ -73,6 +82,29 @@
 	}
 
 	@Test
+	public void pushesTakenOverStayWithThisDeviceAtLaterStarts() throws Exception {
+		signIn();
+		serve(REGISTER, array("ConditionErrors", prop("Id", "BOUND_TO_OTHER_DEVICE") + prop("Description", "Other tablet")));
+		start();
+		Dialog asked = question();
+		assertEquals("false", last(REGISTER).document.getProperty("Input/OverrideOtherDevice").getValue());
+
+		// The server accepts the override.
+		serve(REGISTER, "");
+		asked.findViewById(android.R.id.button1).performClick();
+		waitFor(() -> count(REGISTER) == 2);
+		settle();
+		StubServer.Request takeOver = last(REGISTER);
+		assertEquals("true", takeOver.document.getProperty("Input/OverrideOtherDevice").getValue());
+		String regId = global().getString("gcmRegId", "");
+		assertFalse(regId.isEmpty());
+		assertEquals(regId, takeOver.document.getProperty("Input/RegistrationId").getValue());
+
+		assertQuietRestart(2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aFailedRegistrationIsTriedAgainAtTheNextStart() throws Exception {
 		signIn();
 		server.put(REGISTER, "not a document");
@@ -87,5 +119,6 @@
 		waitFor(() -> count(REGISTER) == 2);
 		settle();
 		assertFalse(global().getString("gcmRegId", "").isEmpty());
+		assertQuietRestart(2);
 	}
 }
